When the speech engine starts fine but cannot use the language picked by the speech mode (for example, Chinese or Japanese data is not installed), nothing tells the user. The word is spoken anyway in whatever language the engine happens to be using, or not at all, and the "Language is not available" message appears only when the engine fails to start. The engine's answer to the language request should be honoured. If the language is missing or unsupported, the user should get the same message and the word should not be read in the wrong language.

Today `onInit` checks only the start status. On `TextToSpeech.SUCCESS` it switches on `listener.speechMode`, calls `setLanguage` with a locale for modes 1 to 8, sets the rate to 0.8 for modes 1, 2, 3 and 6, and then always calls `speak` with `QUEUE_FLUSH`. The toast is shown only in the `else` branch, and the comment there says a language the engine cannot use after a successful start never reaches it. That gap is real. `setLanguage` returns a status code, and every call in the switch throws it away. Modes like 5 (`Locale.CHINA`) and 8 (`Locale.JAPAN`) are exactly the ones an engine is likely to lack. In those modes the user hears the word in some other voice, or hears nothing, and gets no hint why.

The fix starts by keeping the result of the one `setLanguage` call that runs. I declare an `int languageResult` before the switch and initialise it to `TextToSpeech.LANG_AVAILABLE`. Each case then assigns the return value of its `setLanguage` call. The default branch calls nothing, so the variable keeps that starting value, and unknown modes go on speaking in the engine's own language as they do now. After the switch, a result of `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` leads to the same toast the start-failure path shows, and the method returns before `speak`. Every other result goes on to speak as before, including the country and variant levels the engine may report.

I considered falling back to `Locale.getDefault()` when the chosen locale fails, which is mode 1's language. I decided against it. The user chose a specific accent or language on purpose, so quietly reading the word in another one hides the problem this change is meant to surface. A fallback is also a separate policy decision that belongs to whoever owns the speech-mode settings. Showing the existing message keeps the user-facing text identical: "Language is not available on your device" already describes this case better than it describes a failed engine start.

Because the toast is now needed in two places, I move it into a small private method that both branches call. A second private static helper answers whether a `setLanguage` result makes the language unusable, and it compares against the two negative constants by name rather than testing `< 0`. The speech-rate calls stay where they are. Setting the rate on an engine that then does not speak is harmless, and reordering them would add churn. The `else` comment becomes false once unusable languages also show the message, so I rewrite it. I also add a line to the comment above the switch saying the engine's answer now decides whether the word is spoken.

Two examples show the difference. Take mode 5 on a device whose engine reports `LANG_MISSING_DATA` (-1) for `Locale.CHINA`. Today the -1 is discarded, `speak` runs, the word comes out in whatever language the engine already held, and no message appears. With the new lines, `languageResult` is -1, the toast appears, and `speak` is skipped. Now take mode 2 on an engine that supports `Locale.US` and returns a non-negative code. Both today and afterwards, the rate is set to 0.8 and the word is spoken with `QUEUE_FLUSH`. A mode of 0 never touches `languageResult`, so it stays `LANG_AVAILABLE` and the word is spoken exactly as it is now.

One edge case is that the early return leaves the engine alive in the activity's `tts` field, which `ListenClickListener` assigns in the same statement that constructs this listener. That matches what already happens on the start-failure path, so shutting the engine down remains the activity's concern, as it probably is today. Another is that `Locale.getDefault()` in mode 1 can itself be unsupported on some devices. That case now produces the message too, which is the intended outcome.

A test should mock the engine and pin down four things. When `setLanguage` returns `LANG_NOT_SUPPORTED` or `LANG_MISSING_DATA`, `speak` is never called. When it returns `LANG_AVAILABLE` or `LANG_COUNTRY_AVAILABLE`, `speak` is called once with the activity's word and `QUEUE_FLUSH`. A mode outside 1 to 8 speaks without any `setLanguage` call. A non-success status still skips both.

@@ -23,44 +23,60 @@
         if (status == TextToSpeech.SUCCESS) {
             // Modes 1, 2, 3 and 6 set a language and slow speech to 0.8 of normal. Modes 4, 5, 7
             // and 8 set only a language. Any other value keeps the engine's own language.
+            // The engine's answer to the language request decides whether the word is spoken.
+            int languageResult = TextToSpeech.LANG_AVAILABLE;
             switch (listener.speechMode) {
                 case 1:
-                    listener.activity.tts.setLanguage(Locale.getDefault());
+                    languageResult = listener.activity.tts.setLanguage(Locale.getDefault());
                     listener.activity.tts.setSpeechRate(0.8f);
                     break;
                 case 2:
-                    listener.activity.tts.setLanguage(Locale.US);
+                    languageResult = listener.activity.tts.setLanguage(Locale.US);
                     listener.activity.tts.setSpeechRate(0.8f);
                     break;
                 case 3:
-                    listener.activity.tts.setLanguage(Locale.UK);
+                    languageResult = listener.activity.tts.setLanguage(Locale.UK);
                     listener.activity.tts.setSpeechRate(0.8f);
                     break;
                 case 4:
-                    listener.activity.tts.setLanguage(Locale.GERMAN);
+                    languageResult = listener.activity.tts.setLanguage(Locale.GERMAN);
                     break;
                 case 5:
-                    listener.activity.tts.setLanguage(Locale.CHINA);
+                    languageResult = listener.activity.tts.setLanguage(Locale.CHINA);
                     break;
                 case 6:
-                    listener.activity.tts.setLanguage(Locale.CANADA);
+                    languageResult = listener.activity.tts.setLanguage(Locale.CANADA);
                     listener.activity.tts.setSpeechRate(0.8f);
                     break;
                 case 7:
-                    listener.activity.tts.setLanguage(Locale.ITALY);
+                    languageResult = listener.activity.tts.setLanguage(Locale.ITALY);
                     break;
                 case 8:
-                    listener.activity.tts.setLanguage(Locale.JAPAN);
+                    languageResult = listener.activity.tts.setLanguage(Locale.JAPAN);
                     break;
                 default:
                     break;
             }
+            if (isLanguageUnusable(languageResult)) {
+                // The engine started but lacks data for, or does not support, the chosen language;
+                // the word is not spoken in a language the speech mode did not ask for.
+                showLanguageUnavailable();
+                return;
+            }
             // QUEUE_FLUSH drops any speech still queued on this engine before speaking the word.
             listener.activity.tts.speak(listener.activity.word, TextToSpeech.QUEUE_FLUSH, null);
         } else {
-            // Shown only when the engine fails to start; a language the engine cannot use after a
-            // successful start does not reach here.
-            Toast.makeText(listener.activity, "Language is not available on your device", Toast.LENGTH_SHORT).show();
+            // Shown when the engine fails to start, and also above when it cannot use the language.
+            showLanguageUnavailable();
         }
     }
+
+    private static boolean isLanguageUnusable(int languageResult) {
+        return languageResult == TextToSpeech.LANG_MISSING_DATA
+                || languageResult == TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    private void showLanguageUnavailable() {
+        Toast.makeText(listener.activity, "Language is not available on your device", Toast.LENGTH_SHORT).show();
+    }
 }
